The gpsadmin command can only flip GPS usage with toggle. An admin, a console script or a scheduled job that needs GPS usage off has to know the current state first, because running toggle blindly may switch it on instead.

Add `/gpsadmin enable` and `/gpsadmin disable`, with `on` and `off` as short forms. Each must leave GPS usage in the named state, however often it is run, and answer with the same state message that toggle sends. They need gps.admin and work from the console. Toggle and reload keep behaving as they do now.

Today the only way to change GPS usage from gpsadmin is the toggle sub-command. Its handler calls `toggleGPSUsage()` on `Vars` without looking at where the switch stands, then reads `isDisableGPSUsage()` to fill `%state%` in the reply. That suits someone at the keyboard who reads the reply and can run the command again. It does not suit anyone who wants a definite result, because the outcome depends on a state the caller has not been told.

Take an admin who wants GPS off before an event, when a colleague has already switched it off. `isDisableGPSUsage()` is true, `/gpsadmin toggle` makes it false, and the reply says "enabled": the opposite of what was wanted. Typing `/gpsadmin disable` today does not help either. The constructor registers only `ReloadSub` and `ToggleSub`, so that word matches neither and falls through to the help branch, as the header comment describes.

The fix is a pair of commands that name the target state. I considered reading an argument after toggle, as in `toggle off`, but I would have to check whether the `args` handed to a sub-command still carry the sub-command word, and a mistyped second word would still need a meaning. Any trailing word after toggle is ignored by the handler today, so giving some of them meaning would also change what an existing call does. Separate first words avoid both questions, since the matching is already done before a sub-command runs. Anything typed after toggle stays as irrelevant as it is now.

Both commands differ only in name, short form and target, so one class, `UsageSub`, takes those three as constructor parameters and is registered twice. It passes `gps.admin` and `false` to the superclass constructor, exactly as `ReloadSub` does, so it gets the same permission gate and the same console access. The short forms go through `addAliases`, one word per call. I put the new entries after reload and toggle in `addSubCommands`, because registration order is match order and the existing two should still be tested first. That call now takes four entries instead of two, which relies on it accepting any number; it is probably a varargs method, and the compiler will confirm it.

The state change goes into `setGPSUsage(boolean enabled)`. I only know of a flip and a getter on `Vars`, and I would rather not demand a setter there for this, so the helper flips only when the state is wrong. The sense needs care because the getter is phrased negatively: it is true when usage is off. The state is therefore wrong exactly when `isDisableGPSUsage()` equals the wanted `enabled` value, and that comparison is easy to misread as a bug, so it deserves a comment.

Working through the values: with usage already off, `disable` passes false, the getter gives true, the two differ, nothing is flipped, and the reply says "disabled". With usage on, the getter gives false, which equals the false passed in, so one flip happens and the reply again says "disabled". For `enable` with usage off, true equals true, one flip follows and the reply says "enabled"; run a second time, false is compared with true and the switch is left alone.

The reply should come from one place, so the message line moves out of the toggle handler into `sendUsageState`, with the same `%state%` replacement and the same two words. It still runs after the change, so toggle reports the new setting as before. I send the reply even when nothing had to change, because the caller wants to know the resulting state and silence would look like a failure. The configured text may be worded as though a change had just occurred; that is acceptable here, and a separate message would need a new entry in the messages file.

Some things around this need attention. The header comment speaks of two sub-commands and of a word matching neither, and the class comment lists only reload and toggle, so both have to be brought up to date, as does the comment on match order. The admin help text comes from `MessagesFile` and probably does not mention the new words, so it should be extended separately. `Main` constructs the command with `new AdminCommand(this)`, and the constructor keeps that signature.

A test should pin down all four combinations of starting state and command, checking both the resulting `isDisableGPSUsage()` value and the word in the reply. It should run each command twice in a row to prove the second run leaves the state alone, and confirm that `on` and `off` act like the full words. A check that toggle still flips every time, and that a sender without gps.admin cannot use either new command, completes it.

@@ -1,9 +1,10 @@
 /*
- * Handles the gpsadmin command with a reload and a toggle sub-command, both gated on gps.admin by
- * AbstractCommand before they run and open to the console as well as players. A bare command, or a
- * first word matching neither sub-command, falls through to the help branch here. Reload rebuilds
- * configuration, messages, points, player state and the dynmap layer in sequence. Toggle flips the
- * shared GPS-usage switch that the gps and gpscompass commands consult.
+ * Handles the gpsadmin command with reload, toggle, enable and disable sub-commands, all gated on
+ * gps.admin by AbstractCommand before they run and open to the console as well as players. A bare
+ * command, or a first word matching no sub-command, falls through to the help branch here. Reload
+ * rebuilds configuration, messages, points, player state and the dynmap layer in sequence. Toggle
+ * flips the shared GPS-usage switch that the gps and gpscompass commands consult, while enable and
+ * disable bring that same switch to a named state and leave it alone if it is already there.
  */
 package com.live.bemmamin.gps.commands.admin;
 
@@ -21,16 +22,19 @@
 import org.bukkit.entity.Player;
 
 /**
- * /gpsadmin reload, /gpsadmin toggle (switches GPS usage off and on until the next restart).
+ * /gpsadmin reload, /gpsadmin toggle (switches GPS usage off and on until the next restart),
+ * /gpsadmin enable and /gpsadmin disable (put GPS usage into the named state, whatever it was
+ * before; on and off are the short forms).
  */
 public class AdminCommand extends AbstractCommand {
 
     public AdminCommand(Main main) {
         super("gpsadmin");
 
-        // Registration order is the match order AbstractCommand walks, so reload is tested before
-        // toggle.
-        addSubCommands(new ReloadSub(), new ToggleSub());
+        // Registration order is the match order AbstractCommand walks, so reload is tested first,
+        // then toggle, then the two commands that name a state.
+        addSubCommands(new ReloadSub(), new ToggleSub(),
+                new UsageSub("enable", "on", true), new UsageSub("disable", "off", false));
     }
 
     @Override
@@ -41,6 +45,23 @@
             MessagesFile.getInstance().getAdminHelp().send(player);
         else
             MessagesFile.getInstance().getInvalidPermission().send(player);
+    }
+
+    /**
+     * Brings the shared GPS-usage switch to the given state, flipping it only if it is not there.
+     */
+    private static void setGPSUsage(boolean enabled) {
+        // The switch is phrased as "disabled", so it is in the wrong state exactly when it equals
+        // the wanted "enabled" value.
+        if (Vars.getInstance().isDisableGPSUsage() == enabled)
+            Vars.getInstance().toggleGPSUsage();
+    }
+
+    /**
+     * Tells the sender whether GPS usage is on. Call it after any change, as it reads the state now.
+     */
+    private static void sendUsageState(Player player) {
+        MessagesFile.getInstance().getGpsUsageToggled().replace("%state%", Vars.getInstance().isDisableGPSUsage() ? "disabled" : "enabled").send(player);
     }
 
     private static class ReloadSub extends AbstractSubCommand {
@@ -77,8 +98,27 @@
         @Override
         public void onCommand(Player player, String[] args) {
             Vars.getInstance().toggleGPSUsage();
-            // The state is read after the toggle, so the message reports the new setting.
-            MessagesFile.getInstance().getGpsUsageToggled().replace("%state%", Vars.getInstance().isDisableGPSUsage() ? "disabled" : "enabled").send(player);
+            sendUsageState(player);
+        }
+    }
+
+    /**
+     * Sets GPS usage to a fixed state, registered once for each of the two states.
+     */
+    private static class UsageSub extends AbstractSubCommand {
+        private final boolean enabled;
+
+        UsageSub(String name, String alias, boolean enabled) {
+            super(name, "gps.admin", false);
+            addAliases(alias);
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void onCommand(Player player, String[] args) {
+            setGPSUsage(enabled);
+            // Sent even when nothing had to change, so the sender always learns the state.
+            sendUsageState(player);
         }
     }
 }
